The calendar toggle on a session row can go back to its old state when the list is scrolled. A user switches a session on, scrolls it out of view and back, and the toggle may be off again, although the add was already reported. The next tap then reports a second add instead of a removal.

A toggle the user has changed should keep its new state when its row is bound again. If the owning screen reports changed data, the toggle should show the session's own value, as it does today. The reported sessions and actions must stay the same.

When a row is bound, the adapter sets `holder.calendarTb.isChecked` from `item.inCalendar`, and only then attaches the checked-change listener. When the user flips the toggle, that listener works out ADD or REMOVE and passes it to `onAddCalendarClick` together with the session. Nothing in the listener records the new state. The only place that holds the user's choice is the widget itself, and a `RecyclerView` reuses that widget for other rows.

The next bind of the same session therefore reads `item.inCalendar` again. Unless the owner has updated that property or supplied a fresh session by then, the bind restores the value from before the tap. Take a session with `inCalendar` false. The user taps, `isChecked` becomes true and ADD is reported. After the row is scrolled away and rebound, the present code sets `isChecked` to false. Another tap gives true once more, so ADD is reported a second time, and the user cannot ask for REMOVE without tapping twice.

The shortest fix would be to assign `item.inCalendar` in the listener. I do not want to do that, because the session belongs to whoever fills `items`, and the property may not even be mutable, which would have to be checked first. Writing to it would also claim that the calendar operation succeeded, which the adapter does not know. The adapter only needs to remember what its own toggle shows, so I keep that in a private map from session to checked state.

The map is an `IdentityHashMap`. Two sessions with equal contents should not share a toggle state, and a session that is reloaded as a new object should start from its own `inCalendar` value. Identity comparison gives both without relying on how `Session` defines equality. It also avoids the session id, which can be null, as the `item.id ?: 0` in the row click shows.

The harder question is when to forget a remembered state. An owner may refuse an add, for instance because a permission is missing, and call `notifyItemChanged` to put the toggle back. Today that works, because the bind reads `item.inCalendar`. A map that always wins would break it. I therefore register an `AdapterDataObserver` in the adapter: `onChanged` clears the map, and `onItemRangeChanged` drops the entries for the sessions in the reported range. Insertions, removals and moves say nothing about the value of an existing session, so they leave the map alone. A removed session can stay in the map until the next full change, which is a small cost.

The order inside the listener matters for the same reason. The state has to be remembered before `onAddCalendarClick` is invoked. If the callback refuses the change synchronously and notifies the adapter, the entry already exists and is dropped. With the opposite order, the entry would be stored after the notification and the refused state would survive.

The map should hold only differences. If the user taps back to the value that `item.inCalendar` already has, the entry is removed instead of stored. If the owner updates the session in place, the next bind finds that the remembered state equals `item.inCalendar` and drops the entry, so later in-place updates show through again. With the earlier example, the first tap stores true for the session, the rebind sets `isChecked` to true, and the next tap gives false. That reports REMOVE, and because false equals `item.inCalendar`, the map no longer holds the session.

Both `SessionsFragment` and `SpeakerDetailsFragment` build a `SessionsAdapter`, and neither has to change: the constructor, `items` and the two callbacks keep their shape. The one thing a caller could notice is that the adapter now has an observer from construction, and `setHasStableIds` throws once an observer is registered. It is probably not called on this adapter, but that is worth a quick search. The remembered states live only as long as the adapter, which is enough for scrolling, since storing the choice permanently remains the owner's job.

A test should bind a session with `inCalendar` false, check the toggle, bind the session to another holder and expect it to be checked, with exactly one ADD reported. Unchecking it there should report REMOVE. Two further cases should cover the owner: after a toggle, `notifyDataSetChanged` or `notifyItemChanged` followed by a bind must show `item.inCalendar` again, including when the callback itself makes that call. A last case should replace the session with a new object and expect the new object's value.

@@ -2,7 +2,8 @@
  * Shows sessions as rows with a start-end time, a title, a location and a calendar toggle. A row
  * click reports the session id, or 0 when the id is null. A toggle change reports the whole
  * session with ADD or REMOVE. One time formatter and two Calendar objects are reused for every
- * bind instead of being created per row.
+ * bind instead of being created per row. A toggle state set by the user is remembered until the
+ * session catches up or the owner reports a change, so a recycled row does not lose it.
  */
 package com.ixvadex.wish.features.summit.session
 
@@ -16,6 +17,7 @@
 import kotlinx.android.synthetic.main.row_item_sessions.view.*
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IdentityHashMap
 import java.util.Locale
 
 /**
@@ -39,6 +41,28 @@
     var startCalendar = Calendar.getInstance()
     var endCalendar = Calendar.getInstance()
 
+    /**
+     * Toggle states set by the user that differ from Session.inCalendar. Keys are compared by
+     * identity, so a reloaded session starts from its own inCalendar value again.
+     */
+    private val toggledStates = IdentityHashMap<Session, Boolean>()
+
+    init {
+        // A change reported by the owner makes the sessions authoritative again, so the states of
+        // the rows it covers are dropped. Inserts, removals and moves keep them.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                toggledStates.clear()
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                for (position in positionStart until positionStart + itemCount) {
+                    items.getOrNull(position)?.let { toggledStates.remove(it) }
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SessionsHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_item_sessions, parent, false)
         return SessionsHolder(view)
@@ -57,16 +81,37 @@
         holder.titleTv.text = item.title
         holder.locationTv.text = item.location
         holder.itemView.setOnClickListener { onItemClick?.invoke(item.id ?: 0) }
-        holder.calendarTb.isChecked = item.inCalendar
+        holder.calendarTb.isChecked = currentCalendarState(item)
         // The listener is attached only after isChecked is set, so only user changes call
         // onAddCalendarClick.
         holder.calendarTb.setOnCheckedChangeListener { buttonView, isChecked ->
+            // Remembered before the callback, so a callback that reports a change can still undo it.
+            rememberToggle(item, isChecked)
             val action = if (isChecked) SessionControl.ADD else SessionControl.REMOVE
             onAddCalendarClick?.invoke(item, action)
         }
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Returns the state the toggle has to show, and forgets the remembered one once the session
+     * itself has the same value.
+     */
+    private fun currentCalendarState(item: Session): Boolean {
+        if (toggledStates[item] == item.inCalendar) {
+            toggledStates.remove(item)
+        }
+        return toggledStates[item] ?: item.inCalendar
+    }
+
+    private fun rememberToggle(item: Session, isChecked: Boolean) {
+        if (isChecked == item.inCalendar) {
+            toggledStates.remove(item)
+        } else {
+            toggledStates[item] = isChecked
+        }
+    }
 
     inner class SessionsHolder(view: View) : RecyclerView.ViewHolder(view) {
         val timingTv = view.timingTv
